When a viewer picks a wrong answer in the in-video question popup, the result page only says "回答错误", maybe followed by the explanation. It never says which answer was right, so a viewer who skips or continues learns nothing from the mistake, and with no explanation set there is no hint at all. Apps using the popup should be able to opt in to naming the correct answer or answers on that result page after a wrong choice. Apps that do not opt in must see exactly the result page they get today.

Each answer button in show calls showResult(root, answer.isRight()). That is all showResult learns: whether the tapped answer was right. It clears the layout, adds "回答正确" or "回答错误", adds the explanation when getExplainInfo is non-null and non-empty, then adds "继续播放". After a wrong answer it also adds "回看", but only if getBackSecond is 0 or more. Nothing on that page refers to the answers at all. Once removeAllViews runs, the answer list is gone from the screen, and the viewer never sees which option was right.

The data needed is already here. The question holds its answers, and show reads getContent and isRight on each of them. So the result page can find the right answers itself. Nothing new has to come from the caller, and the click callback does not need to change.

I want this to be opt-in. The activity that uses the popup builds a QAView, sets the listener and the question, and calls show. It never configures anything else. If the change were always on, that activity's result page would change without it asking. So I am adding a private boolean, showRightAnswer, which defaults to false, and a public setter, setShowRightAnswer. An app that leaves it alone gets exactly today's views in today's order.

I considered passing the tapped Answer into showResult and comparing it against the list. That would only matter if I also wanted to show "your answer". That is a different feature, and it would change the private signature for no gain here. Reading question.getAnswers() inside a small helper, buildRightAnswerText, keeps showResult's shape. The helper joins the content of every answer whose isRight is true with "、", in the order getAnswers returns them. It returns null when no answer is marked right. The caller then shows no line rather than a dangling "正确答案：" with nothing after it. I skip a null check on the list itself. show already iterates it without one, and showResult can only be reached from a button built in that loop, so the list has been read successfully by then.

The new line goes directly under the result text and above the explanation. The order is verdict, then correct answer, then why, then buttons. It appears only when the answer was wrong and the option is on. After a right answer, naming the answer again adds nothing. The comment at the top of showResult currently lists what remains after removeAllViews: the result, explanation and buttons. That becomes incomplete, so I am updating it to include the right answer.

The flag is read when an answer is tapped, not when show runs. So setting it between show and the tap still takes effect. That is harmless, and I will mention it in the field's comment only by saying the result page reads it. The listener calls, dismiss, the skip button and the rule for "回看" stay as they are.

Here is an example. Take answers "1990" (isRight false) and "1995" (isRight true), an explanation "见第三章", and getBackSecond 10. Tapping "1990" today shows "回答错误", "见第三章", "继续播放", "回看". With the option on, it shows "回答错误", "正确答案：1995", "见第三章", "继续播放", "回看". With the option off, it is unchanged. If "1995" and a third answer "1996" were both marked right, the line would read "正确答案：1995、1996". If no answer is marked right, no extra line appears.

A test should pin down several things. With the default flag, a wrong tap produces the same child views as before. With the flag on, a wrong tap adds exactly one TextView at index 1 with the joined text. A right tap never adds that line. A question with no right answer adds nothing, even with the flag on.

@@ -47,6 +47,11 @@
      * The popup most recently created by show; isPopupWindowShown reads it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether the result page after a wrong answer also names the right answers; off by default,
+     * and read when an answer is tapped.
+     */
+    private boolean showRightAnswer;
 
     public QAView(Activity activity, String videoId) {
         this.activity = activity;
@@ -59,6 +64,10 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
     }
 
     public boolean isPopupWindowShown() {
@@ -113,11 +122,21 @@
     }
 
     private void showResult(LinearLayout root, final boolean right) {
-        // Removes the question and answers, so only the result, explanation and buttons remain.
+        // Removes the question and answers, so only the result, the right answer when enabled, the
+        // explanation and buttons remain.
         root.removeAllViews();
         TextView result = new TextView(activity);
         result.setText(right ? "回答正确" : "回答错误");
         root.addView(result);
+        // After a wrong answer, and only when enabled, the right answers are named below the result.
+        if (!right && showRightAnswer) {
+            String rightAnswer = buildRightAnswerText();
+            if (rightAnswer != null) {
+                TextView rightView = new TextView(activity);
+                rightView.setText("正确答案：" + rightAnswer);
+                root.addView(rightView);
+            }
+        }
         // The explanation is shown only when it is non-null and non-empty.
         if (question.getExplainInfo() != null && !question.getExplainInfo().isEmpty()) {
             TextView explain = new TextView(activity);
@@ -157,6 +176,24 @@
     }
 
     /**
+     * Joins the content of every answer marked right, in the order getAnswers returns them, or
+     * returns null when none is marked right.
+     */
+    private String buildRightAnswerText() {
+        StringBuilder builder = new StringBuilder();
+        for (Question.Answer answer : question.getAnswers()) {
+            if (!answer.isRight()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(answer.getContent());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Does nothing before the first show has created a popup.
      */
     private void dismiss() {
